The onboarding analytics functions take the user's choice as a bare true or false, and the meaning differs per function: for the privacy agreement, true means the user backs out of refusing. If the argument is left out, a refusal or denial is recorded although the user never made one. Callers should be able to state consent, login and privacy choices by name. Leaving out any choice, including the location permission result, should no longer compile. Calls that already pass true or false must keep recording exactly what they record today, so that the onboarding figures stay comparable.

Four functions here turn a Boolean into one of two element ids: `trackGdprConsentAction`, `trackLocationPermissionAction`, `trackLoginAction` and `trackPrivacyAgreementAction`. Each Boolean is declared with `= false`. The mapping is correct as it stands, so the problem is not in what gets sent for a given value. The problem is in how a caller expresses the value, and in what happens when the caller says nothing.

The default is the more serious half. `trackGdprConsentAction(analyticsManager)` compiles today, `acceptGdprPolicy` becomes false, and the event carries `AGREEMENT_REJECT`. The same omission gives `LOCATION_DENIED`, `LOGIN_REJECT` or `PRIVACY_POLICY_REJECT` in the other three. None of these is a neutral value: each claims that the user refused something. A forgotten argument therefore becomes a false refusal in the data, and nothing at compile time or at run time points to it.

The other half is readability. `trackPrivacyAgreementAction(analyticsManager, true)` reads as if the user agreed to the policy, but true selects `CANCEL_POLICY_REJECT`. In `trackGdprConsentAction` true means acceptance, and in `trackLoginAction` it means the login button. The onboarding view model passes literal true and false to these three functions, so whoever checks such a call has to open the declaration to learn what was recorded.

Removing the four defaults alone would fix the omission and leave the literals as unclear as before. Renaming the Boolean parameters would help only callers that use named arguments, and it would break any caller that already names them. I want the choice to have a name at the call site without depending on the caller's discipline, which points to a small enum for each of the three ambiguous functions: `GdprConsentChoice`, `LoginChoice` and `PrivacyAgreementChoice`.

I considered one shared enum with an accept and a reject value, and decided against it. Backing out of a refusal is not the same thing as accepting, so the privacy function would still need a comment to explain its positive value. Separate types also stop a login choice from being passed to the consent function. `PrivacyAgreementChoice.CANCEL_REJECT` and `PrivacyAgreementChoice.REJECT` say directly which of the two happened.

`trackLocationPermissionAction` keeps its Boolean and loses only the default. The view model hands it a variable called `granted`, so the value is already a yes or no, and wrapping it in an enum would only add a conversion. The name `acceptLocation` also says what true means. Its comment currently explains that `screenName` must be passed by name when `acceptLocation` is left out. That advice has no meaning once the argument is required, so the comment has to change with the signature.

The Boolean forms of the other three functions stay as overloads, because existing calls use them and have to keep working. They keep their parameter names as well, so a call written with `acceptGdprPolicy = true` still compiles. Each one translates its Boolean into the enum and calls the enum form, which is the only place that builds the `ScreenClickEvent`. That leaves one mapping to element ids per action, and each call still sends a single event.

Take `trackPrivacyAgreementAction(analyticsManager, true)`. Under the present lines the `if` picks `CANCEL_POLICY_REJECT`, with `PRIVACY_POLICY` as the screen. Under the new lines true becomes `PrivacyAgreementChoice.CANCEL_REJECT`, and the `when` maps that to `CANCEL_POLICY_REJECT` on the same screen. With false, both versions end at `PRIVACY_POLICY_REJECT`. The clearer spelling, with `PrivacyAgreementChoice.CANCEL_REJECT` passed directly, gives the same event as true does.

Now take `trackLoginAction(analyticsManager)` with nothing else. Today it records `LOGIN_REJECT`. Afterwards neither overload fits, because one needs a Boolean and the other a `LoginChoice`, so the compiler rejects the call. That is the one intended incompatibility. The view model states the value in each of its calls to these functions, so it is unaffected. Any other caller that relies on the default has to decide what it meant, which is exactly the question I want asked.

The mapping inside the enum forms uses `when` as an expression without an `else` branch. The compiler then requires every value to be covered, so adding a third login outcome later will not compile until someone picks an element id for it. With an `else` branch, such a value would quietly fall into one of the existing ids, which is a milder form of the same fault as the default.

I keep the element ids out of the enums. An enum constructor that carries the id would be shorter, but it would tie the public choice types to the analytics id type, and a caller has no use for that. The enums sit at the end of the object, after the functions that use them, and need no new import because they are nested. Callers write `OnboardingAnalyticsUtil.LoginChoice.LOG_IN` or import the nested type.

Overloading has a small cost. A direct call always resolves, since a Boolean and an enum value cannot be confused. An untyped matcher in a mocking test, or a function reference without an expected type, could become ambiguous. Whether such uses exist still has to be checked, and adding an explicit type settles them. The comment at the top of the file also describes the false default, so it has to state the new rule instead.

A test should pass a recording `AnalyticsManager` and check the element id for both values of each enum. It should then check that true and false give the same ids and screen as their named counterparts, with a single event sent per call. The privacy pair deserves the closest attention, because it is the one where true is easiest to read the wrong way round. For location, checking that true gives `LOCATION_ACCEPT` and false gives `LOCATION_DENIED` is enough. The missing defaults need no run-time test, since the compiler enforces them.

@@ -1,9 +1,10 @@
 /*
  * Records onboarding choices on the agreement notice, privacy policy, location and login screens
  * as ScreenClickEvent objects, and forwards prebuilt display events. Being a stateless object, it
- * takes the AnalyticsManager on every call instead of holding one. Most methods turn a Boolean
- * into one of two element ids. Each such Boolean defaults to false, so a call that leaves it out
- * records the reject or denied id.
+ * takes the AnalyticsManager on every call instead of holding one. Most methods turn a user's
+ * choice into one of two element ids. That choice has no default, so leaving it out is a compile
+ * error and never a recorded refusal. The consent, login and privacy agreement methods take it
+ * by name or as a Boolean.
  */
 package com.ixrerex.android.fusion.analytics.onboarding
 
@@ -17,19 +18,29 @@
 object OnboardingAnalyticsUtil {
 
     /**
-     * No parentScreenName is passed, so the event takes the ScreenClickEvent constructor's default
-     * for it. True records AGREEMENT_ACCEPT and false records AGREEMENT_REJECT.
+     * True stands for [GdprConsentChoice.ACCEPT] and false for [GdprConsentChoice.REJECT].
      */
     fun trackGdprConsentAction(
         analyticsManager: AnalyticsManager,
-        acceptGdprPolicy : Boolean = false
+        acceptGdprPolicy: Boolean,
+    ){
+        val choice = if (acceptGdprPolicy) GdprConsentChoice.ACCEPT else GdprConsentChoice.REJECT
+        trackGdprConsentAction(analyticsManager, choice)
+    }
+
+    /**
+     * No parentScreenName is passed, so the event takes the ScreenClickEvent constructor's default
+     * for it.
+     */
+    fun trackGdprConsentAction(
+        analyticsManager: AnalyticsManager,
+        choice: GdprConsentChoice,
     ){
         analyticsManager.send(
             ScreenClickEvent(
-                elementId = if (acceptGdprPolicy) {
-                    DefaultElementId.AGREEMENT_ACCEPT
-                } else {
-                    DefaultElementId.AGREEMENT_REJECT
+                elementId = when (choice) {
+                    GdprConsentChoice.ACCEPT -> DefaultElementId.AGREEMENT_ACCEPT
+                    GdprConsentChoice.REJECT -> DefaultElementId.AGREEMENT_REJECT
                 },
                 screenName = DefaultScreenName.AGREEMENT_NOTICE,
             )
@@ -49,12 +60,12 @@
     }
 
     /**
-     * Because screenName comes after the defaulted acceptLocation, a call that leaves out
-     * acceptLocation must pass screenName by name. The parent is always the privacy policy screen.
+     * True records LOCATION_ACCEPT and false records LOCATION_DENIED. The parent is always the
+     * privacy policy screen.
      */
     fun trackLocationPermissionAction(
         analyticsManager: AnalyticsManager,
-        acceptLocation : Boolean = false,
+        acceptLocation: Boolean,
         screenName: ScreenName,
     ){
         analyticsManager.send(
@@ -71,19 +82,28 @@
     }
 
     /**
-     * True records LOGIN_BUTTON and false records LOGIN_REJECT, on the profile login screen
-     * reached from location access.
+     * True stands for [LoginChoice.LOG_IN] and false for [LoginChoice.DECLINE].
      */
     fun trackLoginAction(
         analyticsManager: AnalyticsManager,
-        isLoggedIn : Boolean = false
+        isLoggedIn: Boolean,
+    ){
+        val choice = if (isLoggedIn) LoginChoice.LOG_IN else LoginChoice.DECLINE
+        trackLoginAction(analyticsManager, choice)
+    }
+
+    /**
+     * Records the choice on the profile login screen reached from location access.
+     */
+    fun trackLoginAction(
+        analyticsManager: AnalyticsManager,
+        choice: LoginChoice,
     ){
         analyticsManager.send(
             ScreenClickEvent(
-                elementId = if (isLoggedIn) {
-                    DefaultElementId.LOGIN_BUTTON
-                } else {
-                    DefaultElementId.LOGIN_REJECT
+                elementId = when (choice) {
+                    LoginChoice.LOG_IN -> DefaultElementId.LOGIN_BUTTON
+                    LoginChoice.DECLINE -> DefaultElementId.LOGIN_REJECT
                 },
                 screenName = DefaultScreenName.PROFILE_LOGIN,
                 parentScreenName = DefaultScreenName.LOCATION_ACCESS,
@@ -92,19 +112,30 @@
     }
 
     /**
-     * True records CANCEL_POLICY_REJECT and false records PRIVACY_POLICY_REJECT, both on the
-     * privacy policy screen under the agreement notice.
+     * True stands for [PrivacyAgreementChoice.CANCEL_REJECT], not for agreeing to the policy, and
+     * false for [PrivacyAgreementChoice.REJECT].
      */
     fun trackPrivacyAgreementAction(
         analyticsManager: AnalyticsManager,
-        cancelPrivacyPolicy : Boolean = false
+        cancelPrivacyPolicy: Boolean,
+    ){
+        val choice =
+            if (cancelPrivacyPolicy) PrivacyAgreementChoice.CANCEL_REJECT else PrivacyAgreementChoice.REJECT
+        trackPrivacyAgreementAction(analyticsManager, choice)
+    }
+
+    /**
+     * Records the choice on the privacy policy screen under the agreement notice.
+     */
+    fun trackPrivacyAgreementAction(
+        analyticsManager: AnalyticsManager,
+        choice: PrivacyAgreementChoice,
     ){
         analyticsManager.send(
             ScreenClickEvent(
-                elementId = if (cancelPrivacyPolicy) {
-                    DefaultElementId.CANCEL_POLICY_REJECT
-                } else {
-                    DefaultElementId.PRIVACY_POLICY_REJECT
+                elementId = when (choice) {
+                    PrivacyAgreementChoice.CANCEL_REJECT -> DefaultElementId.CANCEL_POLICY_REJECT
+                    PrivacyAgreementChoice.REJECT -> DefaultElementId.PRIVACY_POLICY_REJECT
                 },
                 screenName = DefaultScreenName.PRIVACY_POLICY,
                 parentScreenName = DefaultScreenName.AGREEMENT_NOTICE,
@@ -121,4 +152,13 @@
     ) {
         analyticsManager.send(event)
     }
+
+    /** The user's answer on the agreement notice. */
+    enum class GdprConsentChoice { ACCEPT, REJECT }
+
+    /** Whether the user logs in or declines to. */
+    enum class LoginChoice { LOG_IN, DECLINE }
+
+    /** Whether the user backs out of refusing the privacy policy or refuses it. */
+    enum class PrivacyAgreementChoice { CANCEL_REJECT, REJECT }
 }
